The mapping and update functions of WidgetSmartPlugItemDto are harder to read than the work they do. The mapping from SmartPlugDto parses a ZoneOffset only to test it for null, then feeds a flag named isLocalized that is true exactly when the timestamp is not a local one. The status update goes through a named time zone to reach a plain UTC offset, and each update function wraps a single copy in a block with a return. Please make these read directly. Signatures, stored values and timestamp texts must stay exactly as they are.

The real question in the mapping is small: does the lastChanged text of the SmartPlugDto carry an offset or not? If it does, the text goes unchanged into lastChangedUtc and lastChanged becomes null. If it does not, the text stays in lastChanged and lastChangedUtc is null. The present lines answer that question in three steps: they parse the text, extract a ZoneOffset or null from a try block inside a let, and then turn that nullable offset into a Boolean.

The offset value itself is never used for anything except the null check. A reader who meets a nullable ZoneOffset expects it to take part in a conversion, and the existing comment has to explain that no conversion happens. The flag name makes this worse. isLocalized is true when the text has an offset, which is the case where lastChanged, the local field, is cleared. Both constructor arguments then test that flag, so the misleading name is read twice.

I want the parse attempt to be a yes-or-no question with its own name, so I move it into a private function in the companion object, carriesOffset, which returns true when OffsetDateTime.parse accepts the text and false when it throws DateTimeParseException. The mapping then keeps the text itself with takeIf, in a local called offsetTimestamp. That local is exactly what lastChangedUtc needs, and lastChanged receives the original text only when offsetTimestamp is null.

Take the input 2024-05-01T12:00:00+02:00. Under the present lines the parse succeeds, offset is +02:00, isLocalized is true, lastChanged is null and lastChangedUtc is the same text, still ending in +02:00. Under the new lines carriesOffset returns true, offsetTimestamp is that text, and the two fields come out the same. With 2024-05-01T12:00:00 the parse throws, so today offset is null and the text stays in lastChanged. Afterwards offsetTimestamp is null and the text again stays in lastChanged, with lastChangedUtc null.

Null and malformed values deserve the same care. A null lastChanged skips the parse today because of the safe call, and both fields end up null. The safe call before takeIf keeps that: offsetTimestamp is null, so lastChanged receives the original value, which is also null. Text that is not a date at all, including an empty string, throws DateTimeParseException in both versions and is kept as it is in lastChanged. Such text is arguably not a local time, but changing how it is stored is a separate decision.

I considered avoiding the exception altogether, for instance by looking for a plus sign or a trailing Z, or by using a formatter that parses without resolving fields. Both would change which texts count as having an offset. A hand-written check can accept text that OffsetDateTime.parse rejects, and an unresolved parse does not validate the date as a whole. runCatching would be shorter, but it catches every Throwable, whereas the present code catches only DateTimeParseException. Keeping the same parser and the same catch is what makes the result provably identical, so the try block stays, but only in one small function whose name says what it is for.

Another option is to call the predicate in both constructor arguments, once with takeIf and once with takeUnless. That looks symmetrical, but it parses every timestamp twice, and every local timestamp would then throw twice. Holding the outcome in one local keeps a single parse per mapping, as today, and still leaves the arguments easy to read.

The UTC conversion in updateStatus has a similar detour. It calls atZoneSameInstant with ZoneId.of("UTC"), which looks up a region by its string name and produces a ZonedDateTime, only for ISO_OFFSET_DATE_TIME to print the offset part. OffsetDateTime has withOffsetSameInstant, and ZoneOffset.UTC is a constant, so the value can stay an OffsetDateTime throughout and no string lookup is needed. ZoneOffset is already imported, and the ZoneId import is no longer used once this call is gone, so it goes too.

The printed text does not change. For an offsetTimeStamp of 2024-05-01T12:00:00+02:00, the present code builds a ZonedDateTime at 10:00 in the UTC region, whose offset is zero, and the formatter writes 2024-05-01T10:00:00Z. With withOffsetSameInstant the value is 10:00 at offset zero, and the same formatter writes the same text. The deviceTimeStamp side is not involved: it keeps ISO_LOCAL_DATE_TIME and is still written to lastChanged without any offset. This matters because these strings may be saved with the widget state.

The three update functions each consist of one copy call inside a block with a return. An expression body says that directly, and it is the usual Kotlin form for a function that only builds a value. I keep the explicit return type on each of them, so the public signatures do not depend on inference. SmartPlugHandler calls updateStatus from Java, and it sees the same method with the same parameters and result. The short comments about ending the loading state and keeping the existing error key still describe the behaviour, so they move with the code.

The comments in the mapping need more attention, because some of them describe the old route: one speaks of leaving offset null. I fold the facts that still hold into one comment above offsetTimestamp: the text is copied unchanged and not converted, other non-null text is kept as local time, and null leaves both fields null. The remark about which text parses belongs next to the parse call, so it goes into carriesOffset. The constructor properties are left alone, including their mix of var and val, since callers or the JSON adapter may rely on them.

Tests should pin the mapping for four inputs: text with an offset such as +02:00, text without one, text that is not a date, and null, checking both timestamp fields each time. For updateStatus, a test with 12:00 at +02:00 should expect a lastChangedUtc ending in 10:00:00Z when the seconds are zero, and one where the shift crosses midnight would confirm that the date moves as well. A check that updateIsLoading keeps an existing errorMessageKey and that updateErrorMessage sets isLoading to false covers the rest. All of these should hold before and after the change.

@@ -4,7 +4,6 @@
 import com.selvozo.models.evdavo.SmartPlugStatus
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
-import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
@@ -34,34 +33,36 @@
 ) {
     companion object {
         /**
+         * Whether the timestamp is a date and time that carries an offset
+         * @param timestamp Text of the timestamp to check
+         */
+        private fun carriesOffset(timestamp: String): Boolean =
+            try {
+                // Only text carrying an offset parses here, for example a time ending in
+                // +02:00. Text with no offset throws.
+                OffsetDateTime.parse(timestamp)
+                true
+            } catch (e: DateTimeParseException) {
+                false
+            }
+
+        /**
          * Map from [SmartPlugDto] to [WidgetSmartPlugItemDto]
          * @param smartplug Dto to adapt into widget recognized dto
          */
         fun from(smartplug: SmartPlugDto): WidgetSmartPlugItemDto {
-            // A timestamp that parses with an offset is kept as the UTC timestamp
-            val offset: ZoneOffset? = smartplug.lastChanged?.let {
-                // A null lastChanged skips parsing and leaves offset null, so both output
-                // timestamps end up null.
-                try {
-                    // Only text carrying an offset parses here, for example a time ending in
-                    // +02:00. Text with no offset throws and is kept as local time in lastChanged.
-                    OffsetDateTime.parse(it).offset
-                } catch (e: DateTimeParseException) {
-                    null
-                }
-            }
-            // When the value had an offset it is copied unchanged into lastChangedUtc, not
-            // converted to UTC, and lastChanged is cleared. For a non-null input exactly one of
-            // the two fields is set.
-            val isLocalized = offset != null
+            // A timestamp that carries an offset is copied unchanged into lastChangedUtc, not
+            // converted to UTC, and lastChanged is cleared. Any other non-null text is kept as
+            // local time in lastChanged, and a null value leaves both fields null.
+            val offsetTimestamp = smartplug.lastChanged?.takeIf { carriesOffset(it) }
 
             return WidgetSmartPlugItemDto(
                 id = smartplug.id,
                 label = smartplug.label,
                 panelId = smartplug.panelId,
                 smartplugStatus = smartplug.smartplugStatus,
-                lastChanged = if (isLocalized) null else smartplug.lastChanged,
-                lastChangedUtc = if (isLocalized) smartplug.lastChanged else null,
+                lastChanged = if (offsetTimestamp == null) smartplug.lastChanged else null,
+                lastChangedUtc = offsetTimestamp,
                 isLoading = false,
                 errorMessageKey = null
             )
@@ -72,24 +73,20 @@
      * Copy with the given error message, no longer loading
      * @param errorMessage Key of the most recent smartplug error message
      */
-    fun updateErrorMessage(errorMessage: String?): WidgetSmartPlugItemDto {
+    fun updateErrorMessage(errorMessage: String?): WidgetSmartPlugItemDto =
         // Setting an error also ends loading.
-        return copy(
+        copy(
             isLoading = false,
             errorMessageKey = errorMessage
         )
-    }
 
     /**
      * Copy with the given loading state
      * @param isLoading Current loading state of the smartplug
      */
-    fun updateIsLoading(isLoading: Boolean): WidgetSmartPlugItemDto {
+    fun updateIsLoading(isLoading: Boolean): WidgetSmartPlugItemDto =
         // Only isLoading changes; any existing errorMessageKey is kept.
-        return copy(
-            isLoading = isLoading
-        )
-    }
+        copy(isLoading = isLoading)
 
     /**
      * Copy with the given status data, no longer loading
@@ -101,16 +98,15 @@
         smartplugStatus: SmartPlugStatus,
         deviceTimeStamp: LocalDateTime,
         offsetTimeStamp: OffsetDateTime
-    ): WidgetSmartPlugItemDto {
+    ): WidgetSmartPlugItemDto =
         // Both timestamps are written here. lastChanged uses ISO local form, and lastChangedUtc is
         // the same instant moved to UTC, so 12:00+02:00 becomes 10:00Z.
-        return copy(
+        copy(
             smartplugStatus = smartplugStatus,
             lastChanged = deviceTimeStamp.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME),
             lastChangedUtc = offsetTimeStamp
-                .atZoneSameInstant(ZoneId.of("UTC"))
+                .withOffsetSameInstant(ZoneOffset.UTC)
                 .format(DateTimeFormatter.ISO_OFFSET_DATE_TIME),
             isLoading = false
         )
-    }
 }
